Image upload server selection in UploadHelper.getUploadServer picks from the fast or slow pool, but it handles gaps in the server list poorly. If the preferred pool is empty, it goes straight to the legacy upload URL even when the other pool has servers. If the randomly chosen entry is null, the caller gets a null URL instead of a working server. Selection should first use the preferred pool, then the other pool, and only then the legacy URL. Unusable entries (null or blank) should never be picked. Callers passing -1 or a real limit must keep working as they do now.

Right now getUploadServer first loads a cached or decoded ImageServerList. It then makes a boolean decision, preferFast. When ocrTimeLimit is -1 that decision is a coin flip from random.nextInt(2). Otherwise it compares ocrTimeLimit against serverList.getOcrTimeLimit(). After that decision each branch looks only at its own pool. If the pool is null or has size zero, the branch calls getUploadUrl(name) and is done. Otherwise it takes a random index into that pool and concatenates the entry with getConfigValue(name), but only when both are non-null.

The first weakness is the fallback target. The comment on the fallback says the old way is meant for when the server list or the url config mapping cannot be found. A list that has slow servers but no fast servers is not a missing list, yet a fast-preferring call treats it as one and skips the slow servers entirely. The same holds the other way round. So a server list that the backend fills only partly routes roughly half of all -1 calls, or every call on one side of the time limit, to the legacy host. The image servers that are available sit unused.

The second weakness is the null entry. The branch tests baseUrl != null, but when it is null it simply leaves url as null. It neither retries nor falls back. A list decoded from stored JSON can plausibly contain a null or an empty string. Any element the random index lands on that is null gives a null URL, and the caller then builds a request against nothing. LiveMediaUtils, for example, calls getUploadServer with -1 and uses the result directly. A blank entry is just as bad: it passes the null test and yields a URL that is only the config suffix.

Both problems come from one thing: the choice of a concrete server is mixed into each branch, with its own ad hoc emptiness test. I want one small private routine that takes a pool and the Random instance. It should return a random usable entry, or null when the pool has none. Usable means non-null and not blank after trimming. The routine collects the usable entries into a fresh list and then draws a random index from that list. That way a bad entry never wastes a draw, and the distribution over good entries stays uniform.

With that routine, each branch just sets baseUrl. The fast branch tries the fast pool and, if that gives nothing, the slow pool. The slow branch does the mirror image. After the if/else there is one decision. If baseUrl is still null, neither pool had anything usable, and the code takes the legacy getUploadUrl(name) route as the comment intends. Otherwise it appends getConfigValue(name) when that value is non-null. The preferFast decision itself, the log lines naming the chosen tier and the serverList loading above are left as they are.

I considered keeping the two branches as they stand and only swapping getUploadUrl(name) for a look at the other pool. That would leave four near-copies of the draw-and-concatenate code and still not cover null entries. I also considered falling back to getUploadUrl whenever the drawn entry is null, without skipping bad entries. That is simpler, but a list with one bad and one good entry would then reach the legacy host half the time for no reason. Filtering first is the behaviour that matches the intent of a server list.

The concatenation with getConfigValue(name) moves out of the branches into the shared tail, so it is called once instead of in two places. When that config value is null, the result stays null. That matches the current lines: they also return null in that case, and the legacy route would have no suffix to append either. I am not widening the fallback to cover a missing config key, because getUploadUrl would produce null for the same reason.

The routine is fed whatever serverList.getFastServers() and getSlowServers() return. Those calls are indexed with get(int) and measured with size(), and their elements are assigned straight to a String. So they are probably List<String> or a subtype, and a List<String> parameter accepts either. That still has to be checked against ImageServerList. The routine needs java.util.List and java.util.ArrayList, so both imports go next to the existing Random import. The routine stays private so nothing else in the program starts to depend on it. The public signature of getUploadServer does not change.

For an example, take preferFast true with an empty fast pool and a slow pool holding the single entry S1. The present lines hit the size() == 0 test in the fast branch and return getUploadUrl(name), the legacy URL. The new lines get null for the fast pool, then S1 from the slow pool, and return S1 followed by the config value for name. With a non-empty preferred pool the outcome is unchanged in kind. A fast pool of F1 and F2 still yields F1 or F2 plus the config value, each with equal chance.

For a second example, take a fast pool of null and F2. The present lines draw index 0 or 1 with equal chance. Half the time baseUrl is null and the method returns null. The new lines filter the pool down to F2 and always return F2 plus the config value. A pool made only of null and blank strings now counts as empty, so the other pool is tried. If that is also unusable, the legacy route runs, rather than a null URL coming back.

Edge cases I want to hold. Both pools null gives the legacy URL, as today. When ocrTimeLimit is -1, the coin flip still decides which pool goes first. The draw is still uniform over the usable entries, so the pool still spreads load. The same Random instance serves both the coin flip and the draws, just as it does now. Entries are returned as stored and are not trimmed, so a valid base URL is used exactly as the server list gives it. The Javadoc on getUploadServer currently only mentions falling back when no server list is available. It has to describe the tier fallback and the skipping of unusable entries, or it becomes wrong.

A test should fix the cross-tier fallback in both directions: fast preferred with only slow servers, and slow preferred with only fast servers. It should also check that a pool with null and blank entries never yields a null or suffix-only URL. A fixed ocrTimeLimit makes the branch deterministic, and a pool of one usable entry removes the randomness from the assertion. Finally, a case with both pools empty should confirm the result equals getUploadUrl(name).

@@ -8,6 +8,8 @@
 import com.obbelix.util.BaseApplication;
 import com.obbelix.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class UploadHelper {
@@ -105,8 +107,10 @@
     }
 
     /**
-     * Picks a random fast or slow image server for the given config key,
-     * falling back to getUploadUrl when no server list is available.
+     * Picks a random fast or slow image server for the given config key.
+     * The preferred tier is tried first, then the other tier; null or blank
+     * entries are never picked. Falls back to getUploadUrl when no server
+     * list is available or neither tier has a usable server.
      */
     public static String getUploadServer(String name,int ocrTimeLimit){
         String url = null;
@@ -133,33 +137,51 @@
             Logger.error("UploadService","clarity="+ocrTimeLimit+",OcrTimeLimit="+serverList.getOcrTimeLimit());
             boolean preferFast = ocrTimeLimit == -1 ? random.nextInt(2)%2 == 0 : ocrTimeLimit <= serverList.getOcrTimeLimit();
             if (preferFast) {
-                //根据优先级选择合适的imgserver fast优先
+                //根据优先级选择合适的imgserver fast优先, fast没有可用的再用slow
                 Logger.error("UploadService", "选择 fast server");
-                if(serverList.getFastServers() == null || serverList.getFastServers().size() == 0){
-                    url =  getUploadUrl(name);
-                }else{
-                    baseUrl = serverList.getFastServers().get(random.nextInt(serverList.getFastServers().size()));
-                    String str = getConfigValue(name);
-                    if (baseUrl != null && str != null) {
-                        url = baseUrl + str;
-                    }
-                }
-
+                baseUrl = pickServer(serverList.getFastServers(), random);
+                if (baseUrl == null) {
+                    baseUrl = pickServer(serverList.getSlowServers(), random);
+                }
             } else {
+                //根据优先级选择合适的imgserver  slow优先, slow没有可用的再用fast
                 Logger.error("UploadService", "选择 slow server");
-                if(serverList.getSlowServers() == null || serverList.getSlowServers().size() == 0){
-                    url =  getUploadUrl(name);
-                }else {
-                    //根据优先级选择合适的imgserver  slow优先
-                    baseUrl = serverList.getSlowServers().get(random.nextInt(serverList.getSlowServers().size()));
-                    String str = getConfigValue(name);
-                    if (baseUrl != null && str != null) {
-                        url = baseUrl + str;
-                    }
+                baseUrl = pickServer(serverList.getSlowServers(), random);
+                if (baseUrl == null) {
+                    baseUrl = pickServer(serverList.getFastServers(), random);
+                }
+            }
+            if (baseUrl == null) {
+                //两组imgserver都没有可用的  使用老的方式获取
+                url = getUploadUrl(name);
+            } else {
+                String str = getConfigValue(name);
+                if (str != null) {
+                    url = baseUrl + str;
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Returns a random usable (non-null, non-blank) entry of the given
+     * server list, or null when the list has no usable entry.
+     */
+    private static String pickServer(List<String> servers, Random random) {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String server : servers) {
+            if (server != null && server.trim().length() > 0) {
+                usable.add(server);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
     }
 
     public static String getBaseUrl() {
